The dialog record stores a start time, an end time and a duration, but nothing relates the three, so each consumer has to work out alone whether a dialog is due, showing or over, and how much time is left. Callers should be able to get those answers for a moment they supply. Zero counts as not set. A stored end wins over the duration, a duration counts only from a stored start, and the end moment itself is already over. A reversed span never shows. Existing getters and setters must behave as now, and already serialized records must stay readable.

The record holds startTime, endTime and duration as three independent long values. Each setter writes its own field and nothing else, and the header comment says outright that the three are never checked against each other. That is fine for a value holder, but it means the record cannot answer the question its timing values exist for: is this dialog due at a given moment, and for how long still.

The gap shows most clearly when only some of the values are filled in. Unset numeric fields read as zero, so a record described by a start and a duration returns zero from getEndTime. Take startTime 1000, duration 500 and no end. A consumer that compares the moment 1200 with getEndTime sees 1200 against 0 and concludes that the dialog is finished, although it has 300 units to go. Each consumer has to remember that zero may mean "not set" and then fall back to the duration itself.

The second awkward case is a reversed pair. The setters take values as given, so startTime 2000 with endTime 1500 is stored without complaint, and a plain subtraction of the two getters gives -500. Used as a delay or a countdown, that number is at best meaningless. I want one place that decides what such a record means, and the sensible reading is that it is never shown.

The obvious shape would be a few public methods directly on the record. The serialization remark in the header stops me. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers non-private methods and constructors as well as fields. The present comment mentions only fields. A single new public method on the record would change the value, and instances written earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value Java derives for the class as it stands. That value would have to be taken from a compiled build, and I have no business guessing it. Changing what getEndTime returns is no alternative either: callers may rely on reading back what they stored, and zero is today's sign that no end is known.

A public static nested class avoids both problems. The derived value does not take member classes into account, so the record's own stays as it is. There is one trap: when a nested class touches a private field of its outer class, older compilers generate a package-private accessor method in the outer class, and that method would count. So the nested TimeWindow goes through getStartTime, getEndTime and getDuration only, and I put that reason in its comment, since a later tidy-up could easily undo it.

TimeWindow reads the three values once, in its constructor, and keeps the outcome in final fields. I prefer that to a live view, because several questions asked of one window then agree with each other even if the record is changed in between. The cost is that a caller who changes the record has to build a new window, and the class comment says so.

The rules for the end need to be explicit. A non-zero endTime wins, since it is the more direct statement. Otherwise a non-zero duration is added to the start, but only when a start is stored; a duration with nothing to count from gives no end at all. Counting it from zero would make such a record look long expired if the values are clock times, which they probably are. With neither an end nor a usable duration, the window stays open.

Zero as "not set" has a price: a start or an end at exactly moment 0 cannot be expressed. The fields are primitive longs, so the record has no other way to tell the two apart, and retyping them would break stored instances. I accept the limit and state it on the setters concerned, where someone filling in a record will meet it.

The start is inclusive and the end exclusive, so two windows that share a boundary do not both claim it. For any moment exactly one of isUpcoming, contains and isOver is true. To keep that for a reversed or zero-length span, an empty window counts as over at every moment, including moments before its start. A negative duration lands in the same case, because its computed end lies before the start.

With the first example the new class gives an end of 1500. At 1200, contains is true and remaining returns 300. At 1500, contains is false, isOver is true and remaining returns 0. At 500 the window is upcoming, and remaining returns 500, the full length, because time before the start does not use up the showing time. With start 2000 and end 1500, isEmpty is true and remaining returns 0 whatever moment is passed.

Extreme values deserve some care, since nothing limits what the setters accept. Adding a large duration to a start can overflow and turn a very long dialog into one that ended ages ago, so the sum is held at the limit of long in the direction of the overflow. The subtraction in remaining can overflow too when the moment is far below zero; at that point the end is known to be later, so a negative result can only mean overflow and becomes Long.MAX_VALUE. The same value stands for a window without an end, and hasEnd separates the two when it matters.

The units are an open point. Nothing in the record says whether these are milliseconds, or whether duration shares the unit of the other two. I take no clock reading inside the class; the caller passes the moment, and the comment requires one unit throughout. That also keeps the class easy to test. Whether existing producers of these records fill duration in the same unit still has to be checked before a consumer relies on it.

Tests should pin down the two examples, the boundary moments at start and end, an endTime that disagrees with the duration, a duration without a start, and a completely unset record, which contains every moment. One case with a start near Long.MAX_VALUE covers the overflow. The most valuable check is for serialization: the value ObjectStreamClass reports for the record should be the same before and after the change. The header comment also has to be put right, so the next person knows that methods count as well as fields.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of dialog values (texts, timings, sizes, counters and a ratio) as plain fields
  * with one getter and one setter each, and implements Serializable so instances can be written
- * with Java serialization. No method reads or combines another field, so values such as duration,
- * startTime and endTime are never checked against each other. Since no serialVersionUID is
- * declared, Java derives one from the class structure, so adding, removing or retyping a field
- * breaks reading instances serialized before the change.
+ * with Java serialization. No getter or setter reads or combines another field, so values such as
+ * duration, startTime and endTime are never checked against each other when they are stored; the
+ * nested TimeWindow reads those three together. Since no serialVersionUID is declared, Java
+ * derives one from the class structure, so adding, removing or retyping a field, or adding a
+ * non-private method or constructor, breaks reading instances serialized before the change. A
+ * nested class does not count towards that value as long as it uses public members only.
  */
 package com.smart.oem.client.dialog;
 
@@ -14,6 +16,7 @@
 
     /**
      * Unset numeric fields read as zero and unset String fields as null; nothing assigns defaults.
+     * TimeWindow therefore takes a zero startTime, endTime or duration as not set.
      */
     private long startTime;
     private String title;
@@ -44,6 +47,10 @@
         return title;
     }
 
+    /**
+     * Returns the stored value only, so it is zero for a record that has just a start and a
+     * duration; TimeWindow works out the end in that case.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -118,7 +125,8 @@
 
     /**
      * Setters store values as given, with no range or null checks, so endTime may precede
-     * startTime or width may be negative.
+     * startTime or width may be negative. TimeWindow treats an endTime that is not after startTime
+     * as a dialog that is never shown, and a startTime of zero as no start at all.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -128,6 +136,9 @@
         this.title = title;
     }
 
+    /**
+     * A value other than zero takes precedence over duration in TimeWindow.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -188,6 +199,10 @@
         this.code = code;
     }
 
+    /**
+     * TimeWindow counts the duration from startTime, in the same unit, and only if startTime is
+     * set and endTime is not.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -207,4 +222,111 @@
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * The span in which a dialog is to be shown, worked out from startTime, endTime and duration.
+     * The values are read once, so later changes to the record need a new window. Moments passed in
+     * must use the same unit as the record. For every moment exactly one of isUpcoming, contains
+     * and isOver is true.
+     *
+     * Only public getters of the record are used here: access to its private fields can make the
+     * compiler add methods to the record, which would change its derived serialVersionUID.
+     */
+    public static final class TimeWindow {
+
+        private final boolean startSet;
+        private final boolean endSet;
+        private final long start;
+        private final long end;
+
+        public TimeWindow(DialogRecord3 record) {
+            long duration = record.getDuration();
+            start = record.getStartTime();
+            startSet = start != 0;
+            if (record.getEndTime() != 0) {
+                end = record.getEndTime();
+                endSet = true;
+            } else if (startSet && duration != 0) {
+                end = addLimited(start, duration);
+                endSet = true;
+            } else {
+                end = 0;
+                endSet = false;
+            }
+        }
+
+        public boolean hasStart() {
+            return startSet;
+        }
+
+        public boolean hasEnd() {
+            return endSet;
+        }
+
+        /**
+         * Zero if hasStart is false.
+         */
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * Zero if hasEnd is false.
+         */
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * True if both ends are known and the end is not after the start.
+         */
+        public boolean isEmpty() {
+            return startSet && endSet && end <= start;
+        }
+
+        public boolean isUpcoming(long moment) {
+            return !isEmpty() && startSet && moment < start;
+        }
+
+        /**
+         * The start belongs to the window, the end does not.
+         */
+        public boolean contains(long moment) {
+            return !isUpcoming(moment) && !isOver(moment);
+        }
+
+        /**
+         * An empty window is over at every moment.
+         */
+        public boolean isOver(long moment) {
+            return isEmpty() || (endSet && moment >= end);
+        }
+
+        /**
+         * Showing time left at the given moment: the full length before the start, zero once the
+         * window is over, and Long.MAX_VALUE if there is no end.
+         */
+        public long remaining(long moment) {
+            if (isOver(moment)) {
+                return 0;
+            }
+            if (!endSet) {
+                return Long.MAX_VALUE;
+            }
+            long left = end - (isUpcoming(moment) ? start : moment);
+            // The end is later here, so a negative result can only be an overflow.
+            return left < 0 ? Long.MAX_VALUE : left;
+        }
+
+        private static long addLimited(long start, long duration) {
+            long sum = start + duration;
+            if (duration > 0 && sum < start) {
+                return Long.MAX_VALUE;
+            }
+            if (duration < 0 && sum > start) {
+                return Long.MIN_VALUE;
+            }
+            return sum;
+        }
+    }
 }
